The icy capybara trading screen repeats the same two-step pattern for every image it draws: bind a texture, then blit it at the panel origin plus an offset, passing the width and height twice. Four of these textures are built inline from strings inside the per-frame draw method. The two labels likewise repeat the full translation key prefix. Adding or moving an icon means copying that boilerplate and risking a mismatched size pair. The drawing and label code should state only what differs between items, with exactly the same on-screen result and translation keys as today.

Right now the background method binds the panel texture and blits it at `f_97735_`, `f_97736_` with `f_97726_` and `f_97727_` passed as both the drawn size and the texture size. It then does the same thing four more times for the empty trade strip, the orangerald icon, the arrow and the propericerange icon. Each of those calls builds a fresh `ResourceLocation` from a string literal, binds it, and calls `m_93133_` with the panel origin plus a fixed offset, source coordinates 0, 0, and the same width and height written twice. The only values that differ from one icon to the next are the texture, the two offsets and the size.

This repetition has a cost. Every icon call has eight numeric arguments, and four of them are just the size written twice. If someone changes the strip from 80 by 16 and updates only one pair, the image is stretched or cropped without any error. The `texture` field also sits next to four equivalent resource paths written inline in the method, which makes the five images look different in kind even though they are treated the same way.

I want a small private helper that takes the pose stack, a texture, an offset from the panel's left and top, and a width and height. It binds the texture and blits it whole at that offset, using the size for both the drawn area and the texture. The background becomes a call with offset 0, 0 and the panel size, and each icon becomes one short line. The four inline paths become static final fields next to `texture`, named after their files in the same lower-case style. This keeps every image path in one spot and gets rid of the `new ResourceLocation` expressions inside the draw method.

The labels have the same issue on a smaller scale. Both calls to `m_92889_` spell out the key prefix "gui.stupidmememod.icy_capybara_trading_gui." before "label_trades" and "label_1". A second helper that takes only the suffix, the position and the colour removes that repetition. The concatenated keys must match today's strings character for character, because the language files probably look them up by exactly these keys.

I considered one general helper that also takes the source u and v and a separate texture size. Nothing in this screen uses a sub-region or a scaled texture, though, so those arguments would only bring back the noise I am trying to remove. If a sprite sheet shows up later, adding a wider overload then is simple.

The draw order has to stay the same. The existing comment says the 16 by 16 icons at x 70 and x 11 sit on top of the 80 by 16 strip because they are drawn after it, so the helper calls keep the order background, strip, orangerald, arrow, propericerange. The blend enable before the calls and the disable after them stay exactly where they are. Tint, blend function and the final `m_69461_` remain unchanged. The constructor comment about the background being sampled as a 265 by 166 image at 1:1 still holds, since the helper passes the panel size for both size pairs. No public or protected member changes, and the screen's constructor signature is unchanged, so the `IcyCapybaraTradingGuiScreen::new` registration keeps working.

Here is a concrete check with the panel origin at 100, 50. Today the arrow is bound and then blitted at 265, 87, drawn 24 by 16 from a 24 by 16 texture. After the change, `blitPanel` with offset 165, 37 and size 24, 16 binds the same path and blits at 100 + 165 and 50 + 37, which is 265, 87, with the same sizes. The background uses offset 0, 0 and gives 100, 50 at 265 by 166, as before. For the labels, the prefix plus "label_1" is "gui.stupidmememod.icy_capybara_trading_gui.label_1", drawn at 23, 26 in colour -1, the same as now.

There is no real logic to unit test here. A useful test would compare a rendered frame before and after, or at least confirm that every icon keeps its offset and size and that both translation keys resolve to the same strings. The reading I care most about is the stacking of the two icons over the strip, since changing the call order would break it.

@@ -43,6 +43,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("stupidmememod:textures/screens/icy_capybara_trading_gui.png");
+	private static final ResourceLocation emptytradeTexture = new ResourceLocation("stupidmememod:textures/screens/emptytrade.png");
+	private static final ResourceLocation orangeraldTexture = new ResourceLocation("stupidmememod:textures/screens/orangerald.png");
+	private static final ResourceLocation arrowTexture = new ResourceLocation("stupidmememod:textures/screens/arrow.png");
+	private static final ResourceLocation propericerangeTexture = new ResourceLocation("stupidmememod:textures/screens/propericerange.png");
+	private static final String LABEL_PREFIX = "gui.stupidmememod.icy_capybara_trading_gui.";
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -59,20 +64,24 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, texture);
-		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("stupidmememod:textures/screens/emptytrade.png"));
+		blitPanel(ms, texture, 0, 0, this.f_97726_, this.f_97727_);
 		// Offsets are from the panel's left and top. The 80 by 16 strip spans x 8 to 88, so the 16
 		// by 16 icons at x 70 and x 11 land on top of it because they are drawn after it.
-		this.m_93133_(ms, this.f_97735_ + 8, this.f_97736_ + 18, 0, 0, 80, 16, 80, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("stupidmememod:textures/screens/orangerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 70, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("stupidmememod:textures/screens/arrow.png"));
-		this.m_93133_(ms, this.f_97735_ + 165, this.f_97736_ + 37, 0, 0, 24, 16, 24, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("stupidmememod:textures/screens/propericerange.png"));
-		this.m_93133_(ms, this.f_97735_ + 11, this.f_97736_ + 18, 0, 0, 16, 16, 16, 16);
+		blitPanel(ms, emptytradeTexture, 8, 18, 80, 16);
+		blitPanel(ms, orangeraldTexture, 70, 18, 16, 16);
+		blitPanel(ms, arrowTexture, 165, 37, 24, 16);
+		blitPanel(ms, propericerangeTexture, 11, 18, 16, 16);
 
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Binds the given texture and draws it whole at the given offset from the panel's left and top,
+	 * using the drawn size as the texture size so it is sampled at 1:1.
+	 */
+	private void blitPanel(PoseStack ms, ResourceLocation tex, int dx, int dy, int w, int h) {
+		RenderSystem.m_157456_(0, tex);
+		this.m_93133_(ms, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, w, h, w, h);
 	}
 
 	@Override
@@ -96,8 +105,15 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label positions are relative to the panel origin; -12829636 is 0xFF3C3C3C, an opaque
 		// dark gray, and -1 is opaque white.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stupidmememod.icy_capybara_trading_gui.label_trades"), 31, 5, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.stupidmememod.icy_capybara_trading_gui.label_1"), 23, 26, -1);
+		drawLabel(poseStack, "label_trades", 31, 5, -12829636);
+		drawLabel(poseStack, "label_1", 23, 26, -1);
+	}
+
+	/**
+	 * Draws the translated label whose key is this screen's prefix followed by the given suffix.
+	 */
+	private void drawLabel(PoseStack poseStack, String keySuffix, int lx, int ly, int color) {
+		this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + keySuffix), lx, ly, color);
 	}
 
 	@Override
